Resetting the digital textbook filter panel only resets the values it reports. The buttons the user tapped stay highlighted and any second-level or grade row stays open, so the panel shows one filter while the request parameters describe another until the next tap. After a reset, the panel should look as it does with nothing chosen: both "all" buttons selected, no category or xueduan highlighted, and the dependent rows hidden. A reset must stay safe before the menu has loaded, and the reported parameters must stay as they are today.

The weakness sits in resetParam. It sets pageNo and classType to 0 and the three ids to null, and does nothing else. Its own comment admits the result: the buttons keep whatever selected state and colour they had, so the panel and getFreshData can disagree until the next tap. For a filter panel that is a real fault, because the highlighted button is the only thing telling the user which filter is in force.

The method has a live caller. PadLibrarySkSelectDialog creates this fragment, calls resetParam on it and reads getFreshData from it. So the signature has to stay, and so do the values left in the fields. What I want to change is only what the user sees after that call, plus the guarantee that the call works at any moment in the fragment's life.

Take a concrete case. The user has a category with code "A" highlighted and the xueduan with code "B" highlighted, with both dependent rows open. Under the present lines a reset leaves pageNo 0, classType 0 and all three ids null, yet the "A" and "B" buttons still carry their selection and both rows stay open. Under the new lines the fields end at exactly the same values, but both "all" buttons are selected, the two highlights return to the grey #878787, and the second-level and grade rows are gone.

The look I need already exists, scattered over the click listeners of the "all" buttons. The one on mClassAllBtn selects itself, walks mClassLv1TextViews to deselect and grey each button, and hides mClassLv2Layout. The one on mXueduanAllBtn does the same with mXueduanTextViews and mGradeLayout. A reset is, visually, both of those happening together, so I want one definition of each look that the listeners and the reset share.

A tempting shortcut is to have resetParam call performClick on the two "all" buttons. I decide against it. Those listeners are attached only once a menu has arrived, so the call would silently do nothing at some moments, and a simulated tap can also play the click sound or send an accessibility event. A reset coming from the dialog is not a tap, and the code should say so directly.

Another route is to store only the filter fields and repaint every row from them. That would make disagreement impossible by construction, but it needs more state than there is: with classType 2, classId holds a second-level code, and nothing in the fields says which level-one button is its parent. Adding that for the sake of a reset, which always goes to the one empty state, is more machinery than the problem deserves.

So I settle on three small private methods. showAllClasses selects mClassAllBtn, clears the level-one highlights and hides the second-level row. showAllXueduan does the equivalent for the xueduan row and the grade row. clearHighlights takes a list of buttons and deselects and greys each one. None of them touches the filter fields, which keeps the view side and the parameter side readable apart; the listeners go on assigning their own fields right after the call.

The moment of the call matters most. The dialog could call resetParam right after constructing the fragment, when no view has been inflated and mClassAllBtn is still null. An unconditional repaint would then throw a NullPointerException where today the call succeeds. I use mMenu as the condition: it is set by a successful fetch, which starts only once the loading page is shown in onActivityCreated, and by then the views have been found. With mMenu null, resetParam does precisely what it does now.

The gap between view creation and the fetch returning is covered by the same condition. A reset during that window only clears fields, and there is nothing on screen to correct, because the rows are not built yet. When the menu arrives, the success callback probably selects both "all" buttons itself, so the panel and the parameters start out in step. If the fetch delivers a null body, mMenu is null again and a reset is once more a matter of fields alone.

The row lists need their own care. mClassLv1TextViews or mXueduanTextViews can be null even with a menu present, as the existing null checks in the listeners suggest: a menu may come without one of the two lists. I keep that check but move it inside clearHighlights, so every user of it gets it. A menu with only categories therefore resets cleanly, with the xueduan side merely selecting its "all" button and hiding the grade row.

Hiding the dependent rows without deselecting their buttons is deliberate. The comment in the class listener says openClassLv2MenuLayout rebuilds the second-level buttons on the next level-one tap, so a stale highlight in the hidden row never comes back into view. The grade row probably follows the same pattern when a xueduan is tapped, and that deserves a quick check, but the present mXueduanAllBtn listener already relies on it, so the reset takes on no new assumption.

onActivityCreated carries a second copy of the five assignments, with a comment saying it is the same reset as resetParam. I let it call resetParam, so there is one definition of the starting state. On first creation mMenu is null and the effect is identical. If the fragment instance gets a new view while mMenu survives from the earlier one, the reset also sets the fresh "all" buttons and hides the fresh dependent rows, which suits a panel about to load; greying buttons left from the old view is harmless.

The mGradeAllBtn listener holds the third copy of the highlight loop, over mGradeTextViews. It moves to clearHighlights as well, since leaving one hand-written version of the grey colour beside a shared one invites them to drift apart. Its behaviour stays: the button selects itself, the grade buttons go grey, pageNo returns to 0 and gradeId to null, and the grade row stays open because the listener never hides it.

A test should pin three things. First, resetParam on a freshly constructed fragment throws nothing, and getFreshData then gives pageNo 0, classType 0 and null for the three ids. Second, after a menu is delivered and a category and a xueduan are tapped, a reset leaves both "all" buttons selected, no row button selected, and both dependent layouts at View.GONE, with the same parameters as before. Third, tapping mClassAllBtn still leaves xueduanId and the xueduan highlight alone, so that sharing the code does not turn a partial return to "all" into a full reset.

@@ -52,7 +52,8 @@
     /**
      * Menu from the last successful fetch. The row builders and the level-one and xueduan click
      * handlers read it by index, so it must be set before createClassLv1MenuLayout or
-     * createXueduanMenuLayout runs.
+     * createXueduanMenuLayout runs. While it is null no row has been built, which resetParam uses
+     * to tell whether there is a panel to restore.
      */
     private PadMenuBean mMenu;
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Clears only the filter fields; the buttons keep whatever selected state and colour they had,
-     * so the panel and getFreshData can disagree until the next tap.
+     * Returns the filter to its starting point: the fields go back to the all-categories values
+     * and, once a menu has been loaded, the panel is restored to match them, so what is
+     * highlighted agrees with getFreshData. May be called at any time, also before the view
+     * exists; then only the fields are cleared.
      */
     public void resetParam(){
         pageNo = 0;
@@ -119,19 +122,57 @@
         classId = null;
         xueduanId = null;
         gradeId = null;
+
+        // A menu only arrives after onCreateView has found the views, so they are safe to touch
+        // here.
+        if (mMenu != null) {
+            showAllClasses();
+            showAllXueduan();
+        }
+    }
+
+    /**
+     * Shows the class rows with nothing picked: the all button selected, no level-one button
+     * highlighted and the second-level row hidden. The filter fields are left to the caller.
+     */
+    private void showAllClasses() {
+        mClassAllBtn.setSelected(true);
+        clearHighlights(mClassLv1TextViews);
+        mClassLv2Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the xueduan row with nothing picked and hides the grade row, which only makes sense
+     * inside a chosen xueduan. The filter fields are left to the caller.
+     */
+    private void showAllXueduan() {
+        mXueduanAllBtn.setSelected(true);
+        clearHighlights(mXueduanTextViews);
+        mGradeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deselects every button of a row and gives it the normal text colour. The list is null when
+     * the row was never built, for example because the menu had no entries for it.
+     */
+    private void clearHighlights(List<TextView> buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (int j = 0; j < buttons.size(); j++) {
+            TextView button = buttons.get(j);
+            button.setSelected(false);
+            button.setTextColor(Color.parseColor("#878787"));
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Same reset as resetParam, done before the loading page is shown so a re-created fragment
-        // starts from the all-categories filter.
-        pageNo = 0;
-        classType = 0;
-        classId = null;
-        xueduanId = null;
-        gradeId = null;
+        // Done before the loading page is shown so a re-created fragment starts from the
+        // all-categories filter, with its new views in the matching state.
+        resetParam();
 
         mLoadPageFl.show();
     }
@@ -180,17 +221,7 @@
                             // the second-level row and resets classType to 0. The second-level
                             // buttons are not deselected here, but openClassLv2MenuLayout rebuilds
                             // them on the next level-one tap.
-                            mClassAllBtn.setSelected(true);
-
-                            if (mClassLv1TextViews != null) {
-                                for (int j = 0; j < mClassLv1TextViews.size(); j++) {
-                                    TextView clickTv = mClassLv1TextViews.get(j);
-                                    clickTv.setSelected(false);
-                                    clickTv.setTextColor(Color.parseColor("#878787"));
-                                }
-                            }
-
-                            mClassLv2Layout.setVisibility(View.GONE);
+                            showAllClasses();
 
                             pageNo = 0;// 页号
                             classType = 0;// 分类类型 0:全部，1:分类，2：子分类
@@ -204,17 +235,7 @@
                             // Clears the xueduan highlights and hides the grade row; gradeId is
                             // cleared too because a grade is picked inside a chosen xueduan.
                             // classType and classId are left unchanged.
-                            mXueduanAllBtn.setSelected(true);
-
-                            if (mXueduanTextViews != null) {
-                                for (int j = 0; j < mXueduanTextViews.size(); j++) {
-                                    TextView clickTv = mXueduanTextViews.get(j);
-                                    clickTv.setSelected(false);
-                                    clickTv.setTextColor(Color.parseColor("#878787"));
-                                }
-                            }
-
-                            mGradeLayout.setVisibility(View.GONE);
+                            showAllXueduan();
 
                             pageNo = 0;// 页号
                             xueduanId = null;
@@ -229,13 +250,7 @@
                             // only the grade pick is dropped, so xueduanId still applies.
                             mGradeAllBtn.setSelected(true);
 
-                            if (mGradeTextViews != null) {
-                                for (int j = 0; j < mGradeTextViews.size(); j++) {
-                                    TextView clickTv = mGradeTextViews.get(j);
-                                    clickTv.setSelected(false);
-                                    clickTv.setTextColor(Color.parseColor("#878787"));
-                                }
-                            }
+                            clearHighlights(mGradeTextViews);
 
                             pageNo = 0;// 页号
                             gradeId = null;
